The exit dialog's grid of other apps shows every app the server returns, including apps the user already has installed. Tapping one of those just opens an app the user already knows, and it takes a cell that could have gone to an app they don't have. It should be possible to turn on an option that leaves already-installed apps out. The option should apply both to the dialog's grid and to the shared parsing that other code reuses. It should be off by default, so current callers get exactly what they get today.

Today parseAds takes each entry of the reply's data array and reads app_name, package_name and app_icon. It builds an AdsItem, appends it to ads and calls AdsItem.setItems after each append. The grid adapter is built from that same list. The click listener indexes ads by position and passes the package name to recordClick and AdsLauncher.open. Nothing checks whether the device already has the app. The only request field that could affect this is the app's own package name, and the server receives it together with the fixed adtype. The server cannot know what else is installed on the phone, so the filtering has to happen on the device.

I want the filter to live in parseAds, inside the loop, right after the three fields are read. That one spot serves both paths. showExitDialog reaches parseAds through fetchAds. AdsLoader reaches it through parseAdsList and then hands the result to its own listener. Filtering in showAds or in the adapter would leave parseAdsList returning installed apps to AdsLoader. It would also break the assumption, noted in the click listener's comment, that grid position indexes ads directly. When skipped entries are never appended, ads, the list given to AdsItem.setItems and the adapter all stay the same sequence, so positions still line up. I also don't want to add a field to the getad.php request. The server may rely on the form fields as they are, and it couldn't act on a device-local fact anyway.

The option is a boolean field, hideInstalledApps, set to false. A public setter returns this, so MainActivity could chain it after the constructor if it wanted. AdsLoader builds its own AdsGridDialog and keeps it private, so it keeps getting the full list unless someone changes it later. Leaving the default off means both existing constructions behave exactly as now. The setter only affects replies parsed after it is called, and its comment says so.

To check installation I plan a small private helper that calls activity.getPackageManager().getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. That needs one new import. The activity is already used for getPackageName and getSharedPreferences, so no new context is involved. One edge case is package visibility on newer Android versions. There, getPackageInfo probably throws for packages the app is not allowed to see unless the manifest declares them. If so, those apps count as not installed and stay in the grid, which is the current behaviour rather than a crash. Whether the manifest needs a queries entry still has to be checked.

Some comments become wrong. The loop comment says a reply with three apps adds three entries, and with filtering that is "up to three". The parseAdsList comment says it returns null only when none came. Now it also returns null when every app was hidden. That already follows from its `status == 1 && ads.size() > 0` check, so the return line itself needs no change. showAds behaves the same way: with an empty list it leaves the grid and caption untouched.

Here is an example. A reply has success 1 and a data array with app A, which is installed, and app B, which is not. Today ads holds A and B, the grid shows two cells, and parseAdsList returns both. With the option on, ads holds only B, the grid shows one cell, position 0 maps to B, and parseAdsList returns a one-element list. If both A and B are installed, today's two-cell grid becomes no change to the grid at all, and parseAdsList returns null as it would for success 0.

The skip is a continue placed after the three getString calls. A missing field in an entry therefore still throws and stops the loop as it does now. A skipped entry is simply not appended, so it cannot cause an exception or leave a partial item behind.

A test should pin down a few things. With the option off, parseAdsList returns every entry in server order. With it on and one package resolvable by a stubbed package manager, only the others remain, in order. When all entries are installed the result is null. A click on position 0 after filtering reports the first remaining package to recordClick, not the skipped one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private static String installPrefKey = "install_pref";
     private GridView adsGrid;
+    /**
+     * When true, apps already installed on this device are left out of ads, so the grid and
+     * parseAdsList only offer apps the user does not have yet. Off by default.
+     */
+    private boolean hideInstalledApps = false;
 
     /**
      * Only stores the activity and resolves the server root; no view is built and no request is
@@ -77,6 +83,15 @@
         adsService = new LoadMakSekure(this.activity);
         baseUrl = adsService.MitAdsService();
 
+    }
+
+    /**
+     * Leaves apps that are already installed out of the grid and out of parseAdsList. Call it before
+     * showExitDialog or parseAdsList; a reply that was already parsed is not filtered again.
+     */
+    public AdsGridDialog setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+        return this;
     }
 
     private void refreshAds() {
@@ -104,8 +119,9 @@
                 // loop through each json object
                 JSONArray apps = jsonObject.getJSONArray("data");
 
-                // Items are appended, so a reply with three apps adds three entries after whatever
-                // ads already held; both callers start from an empty list.
+                // Items are appended, so a reply with three apps adds up to three entries after
+                // whatever ads already held, fewer when installed apps are hidden; both callers
+                // start from an empty list.
                 for (int i = 0; i < apps.length(); i++) {
 
                     JSONObject app = apps.getJSONObject(i);
@@ -113,6 +129,11 @@
                     String packageName = app.getString("package_name");
                     String appIcon = app.getString("app_icon");
 
+                    // A skipped app leaves no gap, so grid positions still index ads directly.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
+
                     AdsItem item = new AdsItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
@@ -137,8 +158,8 @@
 
 
     /**
-     * Parses a getad.php answer as the dialog does: the apps, or null when none came. AdsLoader
-     * uses it.
+     * Parses a getad.php answer as the dialog does: the apps, or null when none came or all were
+     * hidden as installed. AdsLoader uses it.
      */
     ArrayList<AdsItem> parseAdsList(String response) {
         // A fresh list keeps results from an earlier parse out of this one.
@@ -146,6 +167,17 @@
         parseAds(response);
         // Example: success 1 with an empty data array gives null, just as success 0 does.
         return status == 1 && ads.size() > 0 ? ads : null;
+    }
+
+
+    // True when the package can be resolved on this device
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
